When the scriptlet class name is unset, the string form writes it as "null". Reading that string back gives a class literally named "null", not an unset one, so saved conditions come back looking as if they had a scriptlet. The string form should round-trip an unset class name.

Today toString concatenates m_scriptletClassName directly, so a null name comes out as "null", or "null#x" when there is an init string. fromString then splits at the first '#' and stores the class part verbatim. So fromString(toString()) does not restore a null class name, even though the comment on fromString promises that it restores both fields. This matters because the condition cell stores calcInfo.toString() as its SYSTEM_CALC literal and later rebuilds the info with fromString. Code such as the text and image cells tests m_scriptletClassName == null to decide that no scriptlet is set. After a round trip that test fails, and the cell would try to use a scriptlet class called "null".

I could stop writing "null" in toString, for example by writing an empty class part. But that string is stored in saved condition properties, and data already saved holds "null". So I leave the written form exactly as it is and teach fromString to recognise it. The word null is a reserved Java literal and can never be a class name, so reading a class part of "null" as unset loses nothing. I put the marker into one private constant, NULL_CLASS_NAME. toString uses it explicitly and fromString compares against it, so both sides clearly agree. toString's output does not change.

Examples. fromString("null") today gives class "null" and init null. With the change it gives class null and init null. fromString("null#abc") today gives class "null" and init "abc". With the change it gives class null and init "abc". Ordinary inputs are unchanged: "A#b#c" still gives "A" and "b#c", and "A#" still gives "A" and an empty init string. An empty class part, as in "" or "#x", stays an empty string. Only the exact word "null" is mapped, and the comparison is case-sensitive, so "Null" is kept as it is.

A test should check that an info with a null class name, with and without an init string, survives toString followed by fromString and still compares equal. It should also check that the examples in the fromString comment still hold. I extend that comment to describe the new mapping.

@@ -32,6 +32,8 @@
 
     private static final String ATTR_CLASS_NAME = "CN";
     private static final String ATTR_INIT_STR = "IS";
+    // written by toString for a missing class name; never a valid Java class name
+    private static final String NULL_CLASS_NAME = "null";
  
     public SystemCalculationInfo() {
         if (s_type == null) {
@@ -78,21 +80,28 @@
      * as "null".
      */
     public String toString() {
-        return m_scriptletClassName + ((m_initStr == null) ? "" : ("#" + m_initStr));
+        String className = (m_scriptletClassName == null) ? NULL_CLASS_NAME : m_scriptletClassName;
+        return className + ((m_initStr == null) ? "" : ("#" + m_initStr));
     }
     
     /**
      * Splits at the first '#', so fromString(toString()) restores both fields. For example,
-     * "A#b#c" gives class "A" and init "b#c", and "A#" gives an empty init string.
+     * "A#b#c" gives class "A" and init "b#c", and "A#" gives an empty init string. A class part
+     * of "null", as toString writes for a missing class name, gives a null class name, so an
+     * unset class name survives the round trip.
      */
     public static SystemCalculationInfo fromString(String str) {
         SystemCalculationInfo info = new SystemCalculationInfo();
         int idx = str.indexOf("#");
+        String className;
         if (idx == -1) {
-            info.m_scriptletClassName = str;
+            className = str;
         } else {
-            info.m_scriptletClassName = str.substring(0, idx);
+            className = str.substring(0, idx);
             info.m_initStr = str.substring(idx+1);
+        }
+        if (!NULL_CLASS_NAME.equals(className)) {
+            info.m_scriptletClassName = className;
         }
         return info;
     }
